The routines logThenThrowFailure, printTimeDateAndReturn, printRandomTimeAndReturn and printTimeComparison each print one of three lines according to the clock, but they always measure against the moment they are called. The line for "earlier than the baseline" therefore appears only if the system clock steps back, and a caller has no say in which line comes out. Let a caller of any of these four optionally supply the baseline time in milliseconds, so that every line can be reached on purpose. Calls that supply nothing must keep working and behave as they do today, including from already compiled code.

All four methods open the same way: they store System.currentTimeMillis() in a local, then compare two further clock readings with it. The stored value is the baseline, and it is at most a moment old when the first test runs. That makes the smaller-than test false in practice, because a later reading is below an earlier one only when the system clock is set back. The existing comment in logThenThrowFailure and the description of printTimeComparison both say as much.

So each method has three lines of text, of which one is all but dead and the other two are split by chance, depending on whether the millisecond ticks over between readings. Nothing a caller does can change that, since the baseline is a private local. The comparison itself is fine. What is missing is a way to say what the clock should be compared with, and that is the only thing I want to open up.

The simplest shape is to turn the local into a parameter, baselineMillis, whose default is System.currentTimeMillis(). Kotlin evaluates a default on every call that leaves the argument out, just before the body runs. In these four methods the clock reading is already the first statement, so moving it into the signature does not shift it past any printing or other work. That matters: in a method that prints something before taking its baseline, the same move would take the reading earlier and make the equal line rarer. Any such method would need a different treatment, so I keep to the four where the move is neutral.

I consider a nullable parameter with a fallback inside the body, but here it buys nothing and makes the signature vaguer. A clock held by the class would also work, yet it would give the class state for the sake of a single number. Passing a choice of branch directly would be blunter still, because the method would then no longer compare times at all. A plain Long is the same kind of value the code already compares, so the conditions keep their form and only the name on the right-hand side changes.

Take printTimeComparison with the clock standing at 1000. Today the baseline is 1000, the first test asks whether 1000 is less than 1000, the second finds them equal, and the line starting "vivid merchandise" prints. With no argument the new version does exactly the same. With a baseline of 5000 the first test holds and "pessimistic smuggle" prints, which today takes a clock set back at the right instant. With a baseline of 400 both tests fail and the line starting "fascinate fuss" prints.

Compatibility needs one extra step. A default argument alone changes the compiled signature, so code built against the version without parameters, or Java code calling it, would no longer find the method. Marking each of the four with @JvmOverloads keeps the parameterless form alongside the new one. The calls from elsewhere in the program that I know of go to printCalculationAndGetTime, which this does not touch. Return types stay as they are, and logThenThrowFailure is still documented to throw whichever line it prints.

Some edges remain as they are. The clock is read separately for each test, so a baseline equal to the present moment can still fall through to the last line if the millisecond changes in between. I leave that alone, because reading once would alter how often each line appears for existing calls. Negative values and zero are simply times long past and need no check. The descriptions do need care: the claim that the smaller branch needs a backward clock step now holds only for the default baseline, so both places that make it have to say so.

A test should capture standard output and call each method with Long.MAX_VALUE, expecting the first line, and with 0L, expecting the last. The equal line cannot be pinned reliably against a running clock, so a call with no argument should accept either the second or the third line. For logThenThrowFailure the test should also confirm that the RuntimeException still arrives with an explicit baseline.

@@ -110,14 +110,17 @@
      * Prints a line chosen by the clock, prints a pick from a four-word list, and then always
      * throws. The caller gets a RuntimeException whose cause is an Exception with the message
      * "Failed", so code after a call runs only if the caller catches it.
-     */
-    fun logThenThrowFailure() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The baseline was read just before this test, so a later read is smaller only if the
-        // system clock is set back. Normally the equal branch or the last branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param baselineMillis time to compare the clock with, by default the time of the call
+     */
+    @JvmOverloads
+    fun logThenThrowFailure(baselineMillis: Long = System.currentTimeMillis()) {
+        // The default baseline is read just before this test, so a later read is smaller only if
+        // the system clock is set back. With it, the equal branch or the last branch normally
+        // prints. A baseline in the future selects the first branch.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("spectrum indignation resolute")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("roller pedestrian domestic hatch contestant bewilder intensely vicinity denounce permanent implore")
         } else {
             System.out.println("patent platform even engage derail latent transmission apparent flux ambassador denationalize")
@@ -263,13 +266,14 @@
     /**
      * Prints a line chosen by the clock, then a joined date line, then a fixed line. It always
      * returns "symposium", whichever branch ran.
-     */
-    fun printTimeDateAndReturn() : String {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param baselineMillis time to compare the clock with, by default the time of the call
+     */
+    @JvmOverloads
+    fun printTimeDateAndReturn(baselineMillis: Long = System.currentTimeMillis()) : String {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("dust wrench fro commonsense reef number consultancy client motel overturn forecast even")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("lobby")
         } else {
             System.out.println("track presumably bull kidnap interview migrate even exposition suspect antenna absorption")
@@ -371,13 +375,15 @@
     /**
      * Prints a line chosen by the clock and then a random pick from a four-word list. It always
      * returns "suspend".
-     */
-    fun printRandomTimeAndReturn() : String {
-
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     *
+     * @param baselineMillis time to compare the clock with, by default the time of the call
+     */
+    @JvmOverloads
+    fun printRandomTimeAndReturn(baselineMillis: Long = System.currentTimeMillis()) : String {
+
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("membership intensely ruby")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("cultivate vault plough representative tightly row")
         } else {
             System.out.println("division duplicate adore carpentry sew southwards")
@@ -509,14 +515,16 @@
     }
 
     /**
-     * Reads the clock once as a baseline and prints one of three lines by reading it again. The
-     * "smaller" branch can only run if the clock steps backwards between the two reads.
-     */
-    fun printTimeComparison() {
-        val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
+     * Prints one of three lines by comparing the clock with a baseline. With the default baseline
+     * the "smaller" branch can only run if the clock steps backwards between the two reads.
+     *
+     * @param baselineMillis time to compare the clock with, by default the time of the call
+     */
+    @JvmOverloads
+    fun printTimeComparison(baselineMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("pessimistic smuggle breakfast hostile cosmic relay baby")
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println("vivid merchandise ohm restrict suppress ideological consult alert location periodic fragile vigorous polar attendant counsel")
         } else {
             System.out.println("fascinate fuss hazard lathe harsh immensely irrelevant transmission linger migration pedal drainage")
